When the device has more than one network up, for example mobile data beside Wi-Fi, the connect request sent to a terminal can carry the device's address on the wrong network. The address is simply the first private IPv4 address found, whatever terminal is being contacted, so the terminal may be told an address it cannot reach and the link never forms. The request should carry the address the device has on the terminal's own network, including when it goes out as a broadcast. Devices with a single private address must behave as they do today.

While no link is up and the device reports a network, each round of the loop builds a connect request from the device's own IPv4 address, the terminal's name, its MAC and the SSL flag. The device address comes from getIPAddress, which takes no argument. As its comment says, it walks the interfaces in enumeration order and returns the first site-local IPv4 address. Nothing in that call knows where the request is about to go.

That is harmless while the device has exactly one private address. It goes wrong as soon as there are two. Mobile carriers often hand out addresses in the 10 range, VPN tunnels do the same, and both count as site-local. If such an interface is enumerated ahead of Wi-Fi, its address goes into the request although the terminal sits on the Wi-Fi network.

The terminal probably uses the address in the request to open the connection back to the device, since there is little other reason to encode it. I have not confirmed that against the encoder, which is native, but it matches the way the value is passed. Under that reading a wrong address means the datagram arrives, the terminal tries somewhere it cannot reach, and no link forms however often the request is repeated.

Take a device with 10.20.30.40/30 on the mobile interface, enumerated first, and 192.168.1.23/24 on Wi-Fi, with the terminal at 192.168.1.50. Today the request carries 10.20.30.40. With the lookup tied to the target, the mobile address fails the comparison on its first octet, the Wi-Fi address agrees with the target over 24 bits, and the request carries 192.168.1.23.

So the choice has to depend on connectRequestAddress, and it has to be made at the point where the request is built. The target can move during a round, to another known terminal or to the broadcast address, and the existing call already comes after that step. Keeping the lookup in that spot means it always sees the address the datagram is really sent to, so I do not want to compute it once in the constructor.

The standard library offers what I need. NetworkInterface gives its InterfaceAddress entries, and each one has a prefix length. I compare the local and target addresses over that many leading bits and keep a site-local address that agrees. When several agree, the longest prefix wins, which is the rule routing itself follows. With a tunnel at 10.8.0.2/8 and Wi-Fi at 10.8.1.5/24, a terminal at 10.8.1.50 matches both, and the Wi-Fi address is the right answer whichever interface comes first.

I considered connecting the datagram socket to the target and asking it for its local address, which would let the system's routing decide. It is shorter and would also cover terminals behind a router. But it changes the state of the socket used for sending, it behaves differently for broadcast targets, and its outcome is hard to reproduce in a test. Always preferring Wi-Fi is another option, but it would be wrong for a terminal reached over a wired interface. Matching subnets is explicit and leaves the send alone.

The comparison must cope with prefixes that do not end on an octet boundary. For a local address of 192.168.16.5/20, a target of 192.168.31.9 belongs to the subnet and 192.168.32.9 does not. I work octet by octet: the first two are compared whole, the third through a mask of its upper four bits, and the fourth not at all. A /32 address, common on tunnels, then matches only itself, which is what I want. A prefix of zero or below is never accepted, because it would match everything or mean nothing.

Broadcast needs separate thought. When the target is the directed broadcast of the Wi-Fi subnet, say 192.168.1.255, it lies inside the subnet and the same comparison finds 192.168.1.23. But the broadcast address is computed from the DhcpInfo netmask, and some Android versions leave that field at zero. The expression in getInetAddress then gives 255.255.255.255, which belongs to no ordinary subnet, so the comparison alone would land on the first address again.

For that target I use the Wi-Fi address out of DhcpInfo, because the fallback is meant for the Wi-Fi network in the first place. DhcpInfo stores the first octet in the low byte, the order ipToLong produces, so the number can be used directly once it is masked to 32 bits. Without the mask, a last octet of 128 or more would give a negative long; the later cast to int would hide that, but the method should return the same form on every path. A zero there means Wi-Fi has no address, and a missing DhcpInfo is treated alike.

Everything that matches neither rule falls through to getIPAddress as it stands. That covers a terminal in another subnet behind a router, a target that resolves to IPv6, and an interface walk that throws before finding anything. In those cases the request carries what it carries now, including 0 when there is no private IPv4 address at all. A routed terminal on a device with two networks can therefore still be given the wrong address; I accept that limit, because nothing in the interface data says which one leads there.

I keep getIPAddress public and with its present result, since other code may call it. The constructor, cancel and setPclIsConnected also stay as they are, so PclService, which creates the thread from a terminal's name and IP and reports the link state to it, needs no change. The Wi-Fi lookup is now needed in two places, so both share one small helper. The class comment and the one above the address lookup have to say how the address is chosen, or they would become misleading.

The cost is small. The interfaces are already walked for every request, and the new lookup walks them once, with a second walk only on the fallback path. Interfaces that are down are skipped, so a stale address on one cannot be chosen by the subnet match. No new permission should be required, because the Wi-Fi information is already read to work out the broadcast address.

Tests should pin the subnet comparison first: the /24 pair from the example, the two /20 targets, a /32 address against a neighbour, and an IPv6 target, which must not match. On a device or with faked interfaces I would check that enumeration order stops mattering when one address shares the terminal's subnet, that the longer prefix wins, and that a target of 255.255.255.255 yields the Wi-Fi address. The last case is a single private address, where a terminal in the same subnet must still receive that address.

@@ -4,7 +4,8 @@
  * whether the target answers within 500 ms. If it does not, the target moves to a known IP
  * terminal with the same MAC. If it answers for too many rounds without a link forming, the target
  * becomes the Wi-Fi subnet broadcast address. The request is built by a native encoder from the
- * device's site-local IPv4 address, the terminal name, its MAC and the SSL flag. Callers start the
+ * device's site-local IPv4 address, taken from the target's own subnet where the device has one
+ * there, the terminal name, its MAC and the SSL flag. Callers start the
  * thread, report link state through setPclIsConnected, and stop it with cancel.
  */
 package com.alnolix.pclservice;
@@ -20,6 +21,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
@@ -134,9 +136,10 @@
 
                     int []encodedBufLength=new int[1];
                     byte[]buf=new byte[200];
-                    // Returns 0 when no site-local IPv4 address is found; the int cast keeps the
-                    // low 32 bits, which hold all four octets.
-                    long localAddress = getIPAddress();
+                    // Looked up for the current target, which may have changed above. Returns 0
+                    // when no suitable IPv4 address is found; the int cast keeps the low 32 bits,
+                    // which hold all four octets.
+                    long localAddress = getIPAddressFor(connectRequestAddress);
                     final byte[]macAddressB=macStringToByteArray(this.macAddress);
                     final byte[]nameB=name.getBytes(StandardCharsets.UTF_8);
                     boolean success = encodeConnectRequestC((int) localAddress,nameB, nameB.length,macAddressB, macAddressB.length , isSSL?1:0, buf, encodedBufLength);
@@ -201,8 +204,70 @@
     }
 
     /**
+     * Picks the device address to put in a request sent to target, in the encoding of ipToLong.
+     * Prefers the address whose subnet holds the target, then the Wi-Fi address when the target
+     * is 255.255.255.255, and otherwise falls back to getIPAddress.
+     */
+    private long getIPAddressFor(InetAddress target)
+    {
+        String sAddr = findAddressInSubnetOf(target);
+        if (sAddr != null)
+        {
+            return ipToLong(sAddr);
+        }
+        if ("255.255.255.255".equals(target.getHostAddress()))
+        {
+            DhcpInfo dhcp = getDhcpInfo(context);
+            if (dhcp != null && dhcp.ipAddress != 0)
+            {
+                // DhcpInfo has the first octet in the low byte, as ipToLong does. The mask keeps
+                // a last octet of 128 or more from making the result negative.
+                return dhcp.ipAddress & 0xFFFFFFFFL;
+            }
+        }
+        return getIPAddress();
+    }
+
+    /**
+     * Returns the site-local IPv4 address of an active interface whose subnet contains target, or
+     * null if there is none. The longest prefix wins, as it does in routing.
+     */
+    private static String findAddressInSubnetOf(InetAddress target)
+    {
+        String best = null;
+        // Starting at 0 also rules out entries without a usable prefix length.
+        int bestPrefix = 0;
+        try
+        {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface intf : interfaces)
+            {
+                if (!intf.isUp())
+                {
+                    continue;
+                }
+                for (InterfaceAddress ifAddr : intf.getInterfaceAddresses())
+                {
+                    InetAddress addr = ifAddr.getAddress();
+                    int prefix = ifAddr.getNetworkPrefixLength();
+                    if (addr.isSiteLocalAddress() && prefix > bestPrefix && isInSubnet(addr, target, prefix))
+                    {
+                        best = addr.getHostAddress();
+                        bestPrefix = prefix;
+                    }
+                }
+            }
+        } catch (Exception ex)
+        {
+            Log.d(TAG, "Error:" + ex);
+        }
+        return best;
+    }
+
+    /**
      * Walks interfaces in enumeration order and returns the first site-local address without a
-     * colon, that is an IPv4 one, encoded by ipToLong.
+     * colon, that is an IPv4 one, encoded by ipToLong. Ignores where a request is going; see
+     * getIPAddressFor for that.
      */
     public long getIPAddress()
     {
@@ -245,6 +310,36 @@
         return result;
     }
 
+    /**
+     * True if both addresses are IPv4 and agree in their first prefix bits.
+     */
+    private static boolean isInSubnet(InetAddress local, InetAddress target, int prefix)
+    {
+        byte[] localQuads = local.getAddress();
+        byte[] targetQuads = target.getAddress();
+        if (localQuads.length != 4 || targetQuads.length != 4)
+        {
+            return false;
+        }
+        for (int k = 0; k < 4; k++)
+        {
+            // number of prefix bits that fall into this octet, 0 to 8
+            int bits = Math.max(0, Math.min(8, prefix - k * 8));
+            int mask = (0xFF << (8 - bits)) & 0xFF;
+            if (((localQuads[k] ^ targetQuads[k]) & mask) != 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static DhcpInfo getDhcpInfo(Context context)
+    {
+        WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return manager.getDhcpInfo();
+    }
+
     private InetAddress getInetAddress(Context context, String ip_address)
     {
         if(ip_address!=null)
@@ -259,8 +354,8 @@
         }
 
         // fall back to the broadcast address of the wifi subnet
-        WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcp = manager.getDhcpInfo();
+        DhcpInfo dhcp = getDhcpInfo(context);
+        // A netmask reported as 0 gives 255.255.255.255 here, which getIPAddressFor allows for.
         int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
         byte[] quads = new byte[4];
         for (int k = 0; k < 4; k++)
